Converting maps to JSON silently drops two common kinds of value. Any Java array, whether a String[] or an int[], ends up as null instead of a JSON array. Enum constants only survive if their package happens to pass the fallback package check, so application enums usually become null too. Callers building payloads from domain maps lose data without any error.

Arrays should turn into JSON arrays with each element converted the same way map values are. Enums should be written as their constant name. Callers should also be able to convert a list or an array directly, not only a map.

Today the class has one public entry point, toJSON(Map). It walks the keys and puts each value through the private wrap method. wrap passes null, JSONArray and JSONObject through unchanged. It turns an Iterable into a JSONArray by wrapping each element, and it recurses into nested maps through toJSON. It returns boxed primitives and strings as they are. Anything else reaches a last resort: it compares the value's package name against a prefix produced by decodeString and returns toString() on a match, or null otherwise. Any exception in that check is swallowed, and the value again becomes null.

Two ordinary shapes of data slip through that chain. The first is arrays. An array is not an Iterable, not a Map and not one of the boxed types, so it falls into the package-name fallback. For array classes, getClass().getPackage() returns null. The getName() call then throws a NullPointerException, the catch swallows it, and the method returns null. An entry such as "tags" mapped to new String[]{"a", "b"}, or "ids" mapped to new int[]{1, 2}, comes out today as a null value under that key, not as ["a","b"] or [1,2].

The second is enums. An enum constant is not handled by any instanceof check, so its fate depends entirely on the package comparison. An enum declared in an application package only comes back as a string if that package name starts with the decoded prefix. In every other case it becomes null. Whether a status field survives serialisation should not hinge on where its type happens to be declared.

There is also a smaller gap in the public surface. Lists and arrays can only be converted by putting them inside a map first. wrap already knows how to build a JSONArray from an Iterable, so exposing that directly is cheap and natural.

I will add one public static method, toJSONArray(Object). It accepts either an Iterable or an array of any component type and returns a JSONArray whose elements have each gone through wrap. I prefer a single method taking Object over separate Iterable and array overloads. With overloads, a List held in a variable of static type Object would bind to the array overload and fail. One method that checks the runtime shape avoids that surprise. For arrays I use java.lang.reflect.Array.getLength and Array.get, because that handles primitive arrays uniformly by boxing each element. A cast to Object[] would throw for int[] and the other primitive arrays. That needs a new import of java.lang.reflect.Array.

If the argument is neither an Iterable nor an array, including null, the method throws a JSONException saying it is not an array or iterable. toJSON already declares JSONException, so a caller of a public conversion method in this class already expects that exception for bad input. Returning null here would repeat the silent-loss problem I am trying to remove.

Inside wrap, the hand-written Iterable loop becomes a call to toJSONArray, guarded by an Iterable-or-array check. Keeping the call inside the existing try block matters. Any failure while converting nested content still ends in the catch that returns null, exactly as the Iterable branch behaves now. For Iterables the result is unchanged: a new JSONArray with each element wrapped, in iteration order. Arrays reach toJSONArray through the same path, so nested arrays, arrays inside lists and lists inside arrays all recurse correctly. A String[][] becomes an array of arrays.

For enums I add a check after the Integer/Long/Short/String pass-through and before the package fallback. It returns the constant's name(). I choose name() over toString() because toString can be overridden for display purposes, while name() is the stable identifier a consumer can map back to the constant. Placing the check there leaves every earlier branch and its order untouched. Only values that would previously have reached the fallback can take the new branch.

Worked through with values: a map holding "ids" mapped to new int[]{1, 2} and "state" mapped to an application enum constant ACTIVE currently yields "ids" and "state" both null. In practice org.json's put with a null value removes the key, so both keys vanish from the object. Under the new lines the same map yields "ids" as [1,2] and "state" as "ACTIVE". A map holding a List of "x" and "y" yields ["x","y"] both before and after. Calling toJSONArray directly with new String[]{"a"} yields ["a"], and calling it with the Integer 5 throws a JSONException.

Callers that pass maps without arrays or enums see identical output. The only visible differences are that arrays and enum values now appear where they used to be dropped, and that the new public method exists. Cycles, such as an array that contains itself, would still recurse without end. That is already true of maps and lists today and is outside this change. I also add short doc comments to toJSON, toJSONArray and wrap listing the supported value types, so the contract is written down where the next reader will look.

Tests should pin down several cases: a primitive int[] and a String[] inside a map become JSON arrays with the right elements, and a nested String[][] becomes an array of arrays. An enum constant becomes its name even when toString is overridden. A List still converts as before. toJSONArray throws a JSONException for null and for a non-collection argument.

@@ -1,5 +1,6 @@
 package com.selnofen.core.util;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
 
 public class JsonHelper {
 
+	/**
+	 * Converts a map into a JSONObject. Values are converted recursively:
+	 * maps become objects, iterables and arrays become arrays, enums become
+	 * their constant name.
+	 */
 	public static JSONObject toJSON(Map map) throws JSONException, OutOfMemoryError {
 		JSONObject jSONObject = new JSONObject();
 		Iterator it = map.keySet().iterator();
@@ -27,6 +33,33 @@
 		return jSONObject;
 	}
 
+	/**
+	 * Converts an Iterable or an array (of objects or primitives) into a
+	 * JSONArray, converting every element the same way map values are.
+	 */
+	public static JSONArray toJSONArray(Object value) throws JSONException {
+		JSONArray jSONArray = new JSONArray();
+		if (value instanceof Iterable) {
+			for (Object obj : (Iterable) value) {
+				jSONArray.put(wrap(obj));
+			}
+			return jSONArray;
+		}
+		if (value == null || !value.getClass().isArray()) {
+			throw new JSONException("Not an array or iterable: " + value);
+		}
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			jSONArray.put(wrap(Array.get(value, i)));
+		}
+		return jSONArray;
+	}
+
+	/**
+	 * Converts a single value into something a JSONObject or JSONArray accepts.
+	 * Iterables and arrays become JSONArrays, maps become JSONObjects and enums
+	 * become their constant name.
+	 */
 	private static Object wrap(Object obj) {
 		if (obj == null) {
 			return null;
@@ -40,12 +73,8 @@
 			return obj;
 		}
 		try {
-			if (obj instanceof Iterable) {
-				JSONArray jSONArray = new JSONArray();
-				for (Object obj3 : (Iterable) obj) {
-					jSONArray.put(wrap(obj3));
-				}
-				return jSONArray;
+			if ((obj instanceof Iterable) || obj.getClass().isArray()) {
+				return toJSONArray(obj);
 			}
 			if (obj instanceof Map) {
 				return toJSON((Map) obj);
@@ -64,6 +93,10 @@
 		}
 		if ((obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof String)) {
 			return obj;
+		}
+		if (obj instanceof Enum) {
+			// Enums are written by constant name so they can be mapped back reliably.
+			return ((Enum) obj).name();
 		}
 		try {
 			if (obj.getClass().getPackage().getName().startsWith(decodeString(5, '\ufe9d', 0).intern())) {
